When a save or commit of a loss report fails with something that does not map to a store loss error, the failure handling itself breaks: the user is not told what went wrong and the caller's completion callback never runs. Every failed save or commit should be reported, and the callback should always follow. Store loss errors must keep arriving as they do now.

In saveOrCommitReport the catchError handler maps the failure with ExceptionHandle.handleException and casts the result straight to StoreLossException. That cast assumes every failure maps to that one type. The name of the mapper suggests it also covers network and parsing trouble, so another type is probably possible, though its return values still have to be checked. When the assumption fails, the cast throws inside the handler, before mCommitErrorData is posted and before afterSaveOrCommit is reached. The original cause is replaced by a ClassCastException that leaves the launched coroutine, which on Android probably ends in a crash.

I make the cast a safe one and branch on the result. A StoreLossException still goes to mCommitErrorData. Anything else goes to catchException, the view model's general error path, with the original throwable rather than the mapped one, so that the cause is kept. I considered wrapping foreign errors in a StoreLossException so that observers would get everything, but that would invent an error code for a failure that has none, and a screen may act on such codes. Widening the type of mCommitErrorData would break its observers.

Take a failure that maps to a StoreLossException: today it is posted and the callback runs, and the same happens afterwards. Now take an IOException that maps to some other exception type: today nothing is posted and the callback is skipped, whereas afterwards catchException receives the IOException, mCommitErrorData stays untouched and the callback runs once. The callback sits after the branch, so both outcomes share it. The description of mCommitErrorData promises the mapped exception for any failed save or commit, so it has to state the narrower rule.

A test should pin down both cases: the posted value and one callback for a store loss error, and no posted value, no escaping exception and one callback for a foreign one. Existing tests already call saveOrCommitReport with "submit" and a callback that sets a flag; the signature they rely on stays as it is. What catchException shows to the user should be confirmed alongside.

@@ -61,7 +61,8 @@
     var sortField: String? = null
 
     /**
-     * Receives the mapped exception when a save or commit fails.
+     * Receives the mapped exception when a save or commit fails with a store loss error. Any other
+     * failure goes to catchException and nothing is posted here.
      */
     var mCommitErrorData: MutableLiveData<StoreLossException> = MutableLiveData()
 
@@ -162,9 +163,15 @@
         viewModelScope.launch {
             saveOrCommitFlow(type, data, true)
                 .catchError {
-                    mCommitErrorData.postValue(
-                        ExceptionHandle.handleException(it) as StoreLossException
-                    )
+                    // Not every failure has to map to a StoreLossException. Any other type takes
+                    // the general error path with its original cause, and the callback below runs
+                    // in both cases.
+                    val commitError = ExceptionHandle.handleException(it) as? StoreLossException
+                    if (commitError != null) {
+                        mCommitErrorData.postValue(commitError)
+                    } else {
+                        catchException(it)
+                    }
                     afterSaveOrCommit()
                 }
                 .collect {
